The printed order status report states the date range it was run for but not the order type that was chosen. Two printouts for the same dates, run for different order types, therefore carry the same heading block and are easily confused on paper. Show the chosen order type with the dates, left blank when none is set. Titles, dates and the printed grid should stay as they are.

The print method assembles a title, a block of criteria and a grid. The criteria block holds exactly two entries, Date From and Date To, followed by a blank line. The model also carries an order type, reachable through getMarket(), and nothing in that block mentions it. The enquiry is probably narrowed by that choice, so the paper copy leaves out one of the conditions that decide which orders appear on it. The grid is limited to getPrintCols(), and I would still have to check whether an order type column is among those. Even if it is, a column describes individual rows and not what was asked for, and it says nothing when no rows come back.

The natural home is the existing criteria block, directly after Date To and before the blank line that sets off the grid. I considered putting the order type into the title, but getTitle() is probably used for more than printing, and changing it would alter text elsewhere. A fourth print section would also work, yet it would separate one criterion from the others for no benefit. A further addParam call with the label Order Type keeps the layout and the order of sections intact.

The value needs a little care. The market can be unset, and calling getDescription() on it directly would then make printing fail where today it succeeds. I put that decision in a small private method, getOrderTypeForPrint(), which returns an empty string when getMarket() is null and the description otherwise. Blank is the honest answer: printing the wording for all orders would claim a choice that nobody made. I prefer the description over toString() because it is the wording meant for people. The dates go through stripTime, but that has no meaning for an order type, so the text goes in as it stands.

Take a model with the dates 20240101 and 20240131 and a market that describes itself as, say, Off Market. Under the present lines the criteria block has the two date entries and then the blank line, and it would be identical for any other market. With the change a third entry, Order Type with the value Off Market, follows Date To. With the same dates and a null market, the present lines give the two dates, and the new lines give the two dates and an Order Type entry with an empty value, without an exception.

The description of print and the comment above the criteria both speak of dates only, so they have to change with the behaviour. The method still returns true in every case, and the factory that creates this model with no arguments is unaffected. A test should pin down the text for a set market and for a null one. Since print opens a PrintFrame, the position of the new entry is probably easiest to confirm on an actual printout.

@@ -221,8 +221,24 @@
   }
 
 	/**
-	 * Builds three print sections in order (the title, then the date range, then the grid limited
-	 * to getPrintCols()) and shows them in a PrintFrame; ok is never changed, so the method always
+	 * Gives the chosen order type as it goes on the printout: the description of the market, or
+	 * an empty string while no market is set, so that the page does not claim a choice that was
+	 * never made.
+	 */
+	private String getOrderTypeForPrint()
+	{
+		OnOffMarket chosen = getMarket();
+		if (chosen == null)
+		{
+			return "";
+		}
+		return chosen.getDescription();
+	}
+
+	/**
+	 * Builds three print sections in order (the title, then the date range and order type, then
+	 * the grid limited to getPrintCols()) and shows them in a PrintFrame; ok is never changed, so
+	 * the method always
 	 * returns true.
 	 */
 	public boolean print(JTablePane table)
@@ -237,10 +253,12 @@
 	  params.addElement(tableData);
 
 	  // The criteria block lists Date From and Date To, each passed through nvl and stripTime,
-	  // with one blank line before the grid section.
+	  // and then the order type, which is blank when no market is set. One blank line follows
+	  // before the grid section.
 	  SBPrintParams modelData = new SBPrintParams();
 	  modelData.addParam("Date From", CComUtils.stripTime((String) SBUtils.nvl(getDateFrom())));
 	  modelData.addParam("Date To", CComUtils.stripTime((String) SBUtils.nvl(getDateTo())));
+	  modelData.addParam("Order Type", getOrderTypeForPrint());
 	  modelData.addBlankLine(1);
 	  params.addElement(modelData);
 
